Session Replay silently misses windows whose decor view is handed to the recorder before it is attached. In that case the view is recorded as tracked, but its draw listener is never installed, so no frames from that window are ever captured. A dialog or activity window that reports its decor view early stays blank for the whole session. The recorder should install the draw listener once the view attaches. It should skip that if the view is no longer tracked by then. Views that are already attached at setup must behave exactly as they do today.

Kind 1 of this dispatch object runs when the replay recorder is told that a window's decor view is ready. It builds a DrawListener around the view, the recorder's view handle, the settings' event sink and two callbacks. The listener probably drives frame capture for that window. The listener is added to the view's ViewTreeObserver only if AppHelpers.isAttachedToWindow(decorView) is true at that moment. Either way a ViewEntry wrapping the listener goes into recorder.attachedViews under the decor view. The comment there states this plainly: the draw listener is added only while the view is attached, and the entry is recorded either way.

That combination is the gap. A decor view that arrives before attachment is in attachedViews, so the recorder probably treats it as handled and will not set it up again. But nothing ever connects its draw listener. The window's frames never reach the capture path, and no error is logged because nothing failed. The view simply goes uncaptured for as long as it lives.

What I want is a deferred registration. When the view is not attached at setup, the recorder should wait for the first attach and install the same draw listener then. If the view is attached at setup, nothing changes: the listener goes straight onto the observer as before, and no extra listener is registered.

The platform already offers the right hook. View.addOnAttachStateChangeListener calls back onViewAttachedToWindow when the view joins a window. View is already imported, and ViewTreeObserver is already used here. I will implement the callback as a small private static nested class instead of an anonymous class. The file's style is explicit named function objects, and a named class keeps case 1 readable and carries its own comment.

The callback is one-shot. On the first attach it removes itself from the view, reads the view's ViewTreeObserver, and adds the draw listener if the observer is non-null. That null check mirrors the existing path. After that the draw listener stays where it is, exactly like a view that was attached at setup. I do not try to move the listener on later detach and reattach cycles, because the attached-at-setup path does not do that either. Two different lifetimes for the same listener would be confusing. onViewDetachedFromWindow therefore does nothing.

Failures need the same treatment as setup. Today the listener setup in case 1 sits in a try whose catch logs through HashUtils2.logFailure with settings.logTag and then swallows the error. The attach callback runs later, on the UI thread, outside that try. An exception there would otherwise propagate into the view system. So the callback gets its own try and catch. It calls logFailure with the same argument shape and a message naming the attach step, so the two failure points can be told apart in logs.

There is one real edge case. The recorder may stop tracking the view before the view ever attaches. Teardown probably removes the entry from attachedViews and detaches whatever listener it knows about. For a never-attached view there is nothing on the observer to remove, but my attach callback would still be pending on the view. If it fired later, it would install a draw listener for a view the recorder no longer cares about. To guard against that, the callback holds the recorder and the exact ViewEntry that case 1 stored. On attach it installs the listener only if recorder.attachedViews.get(view) is still that same entry. attachedViews is used with put(key, value), so it is probably a standard map, and get is the matching lookup.

Comparing by identity matters. If the recorder later replaced the entry for this view with a fresh one, the stale callback must not add the old listener on top of the new one. The identity check handles a removed entry and a replaced entry alike. In either case the callback still unregisters itself, so nothing is left hanging on the view.

To support the check I compute the attached state once into a local boolean. The existing if uses that boolean, and the same value decides whether to register the deferred callback after the entry is stored. Registering after the put is deliberate. The entry must be in the map before any attach can be observed, so the identity check succeeds for the normal case. Registration and attachment both happen on the UI thread, so the callback cannot fire between the put and the registration. Constructing the ViewEntry does not move relative to the observer call, so the attached path keeps its order: observer, then entry, then map.

I considered the alternative the code half-suggests: drop the attachment check and always add to the view's observer. Before attachment a view hands out a floating observer that is merged into the window's observer on attach. Relying on that merge makes the behaviour depend on platform internals. It also loses the explicit intent of the existing check. The attach callback states the intent directly and touches nothing for the attached case.

Take two example inputs. First, a decor view already attached when kind 1 runs. Today the draw listener goes on its observer and the entry is stored. With the change the same two things happen, and attached is true, so no attach listener is registered. The outcome is identical.

Second, a decor view that attaches a moment after kind 1 runs. Today the entry is stored, no listener is ever installed, and the window produces no captures. With the change, the entry is stored and the deferred registration is attached to the view. On the first onViewAttachedToWindow the callback finds the same entry in attachedViews, installs the draw listener on the now-real observer and unregisters itself. From then on the window behaves like the first case. If the recorder dropped the view in between, the callback finds no matching entry and only unregisters itself.

A test should pin down four things. First, an attached view gets exactly one draw listener and no attach-state listener. Second, an unattached view gets its draw listener only after the attach event, and only once even if attach fires again. Third, removing or replacing the attachedViews entry before attach means no draw listener is added. Fourth, an exception thrown while adding the listener on attach is logged under settings.logTag and not rethrown. The comment in case 1 about the listener being added only while attached also has to be rewritten, since it becomes false.

@@ -84,9 +84,12 @@
                         PhaseLambda onDrawCallback = new PhaseLambda(recorder, 9, decorView);
                         ActionDispatcher3 onCapture = new ActionDispatcher3(recorder, decorView, window, 20);
                         DrawListener drawListener = new DrawListener(decorView, viewHandle, eventSink, onDrawCallback, onCapture);
-                        // The draw listener is added only while the view is attached to a window.
-                        // The entry is recorded in attachedViews either way.
-                        if (AppHelpers.isAttachedToWindow(decorView)) {
+                        // An attached view gets its draw listener right away. A view that is not
+                        // attached yet gets it on its first attach, through a one-shot attach
+                        // listener registered after the entry is stored. The entry is recorded in
+                        // attachedViews either way.
+                        boolean attached = AppHelpers.isAttachedToWindow(decorView);
+                        if (attached) {
                             ViewTreeObserver observer = decorView.getViewTreeObserver();
                             if (observer != null) {
                                 observer.addOnDrawListener(drawListener);
@@ -94,6 +97,9 @@
                         }
                         ViewEntry entry = new ViewEntry(drawListener);
                         recorder.attachedViews.put(decorView, entry);
+                        if (!attached) {
+                            decorView.addOnAttachStateChangeListener(new DeferredDrawRegistration(recorder, entry, drawListener, settings));
+                        }
                     } catch (Throwable e) {
                         // Any failure in this setup is logged under the settings' tag and
                         // swallowed, so the case still returns normally.
@@ -661,4 +667,49 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Installs the draw listener of a decor view that was not attached when case 1 ran. It fires
+     * once, on the first attach, and unregisters itself whatever it decides. The listener is
+     * installed only while attachedViews still holds the same entry for the view, so a view that
+     * the recorder dropped or replaced before attaching gets no stale listener.
+     */
+    private static final class DeferredDrawRegistration implements View.OnAttachStateChangeListener {
+        private final ReplayRecorder recorder;
+        private final ViewEntry entry;
+        private final DrawListener drawListener;
+        private final RecorderSettings settings;
+
+        DeferredDrawRegistration(ReplayRecorder recorder, ViewEntry entry, DrawListener drawListener, RecorderSettings settings) {
+            this.recorder = recorder;
+            this.entry = entry;
+            this.drawListener = drawListener;
+            this.settings = settings;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            try {
+                // Identity, not equality: a replaced entry must not receive the old listener.
+                if (this.recorder.attachedViews.get(view) != this.entry) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer != null) {
+                    observer.addOnDrawListener(this.drawListener);
+                }
+            } catch (Throwable e) {
+                // This runs outside case 1's try, so failures are logged and swallowed here the
+                // same way.
+                HashUtils2.logFailure("Session Replay onViewAttachedToWindow failed: ", e, '.', this.settings.logTag);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the draw listener is only installed on attach, and after that it
+            // stays on the observer as it does for a view attached at setup.
+        }
+    }
 }
